The profile-service tests only ever register and look up a facade under the single account type "im_cc". Nothing checks that the account type matters when a facade is found. A facade registered for the right id but a different type could wrongly be handed back. Two types sharing one id could also end up answering with each other's facade, and no test would notice. The helper that installs a fake facade should be able to place it under any account type. The suite should also cover both of those cases, and clean up after them as it already does for "im_cc".

Today the test class has one helper, registerFacade(errorCode, data). It builds a proxy IProfileServiceFacade whose listProfile answers through the callback in its third argument. It wraps that in a proxy IDataSDKServiceFacade that returns the profile facade from getProfileService and null from everything else. It then registers the wrapper in GlobalContainer under IDataSDKServiceFacade.class, the fixed ID "rx-test-user" and the literal type "im_cc". Every test looks the service up with RxService.get(RxProfileService.class, ID, "im_cc") or, in the no-facade case, with the id "nobody". tearDown unregisters exactly that one (ID, "im_cc") slot.

So the suite pins down how the lookup depends on the id but never on the type. The type is a real part of the registration key, since register and unregister both take it. Yet no case varies it, and the tests would pass just as well if RxService.get ignored its third argument and fetched by id alone. That is the gap. An account is identified by both id and type, and the lookup ought to respect both.

What I want is an option on the helper: install the fake facade under an account type of my choosing. The existing two-argument form stays and keeps meaning "im_cc". I keep it as an overload that delegates with "im_cc" rather than rewriting the three existing tests to pass a type. That keeps those tests as they are, and the intent of the new parameter stays obvious at the few places that use it. The only line inside the proxy-building body that changes is the register call, which takes the passed type instead of the literal.

For the second type I add one constant, OTHER_TYPE, set to "rx-test-type". It is only a registration key in GlobalContainer, so any string distinct from "im_cc" serves. A clearly test-local value avoids suggesting that some real account type is under test. I leave "im_cc" as a literal, because the file already uses it that way everywhere. Pulling it into a constant would mean touching every existing lookup for no gain in what is tested.

tearDown has to unregister the second slot too. Otherwise a facade placed under (ID, OTHER_TYPE) in one test would survive into the next, which is exactly the leak the existing comment says tearDown exists to prevent. I add a second unregister call for (ID, OTHER_TYPE) next to the existing one. It probably does nothing harmful when nothing sits in that slot, the same way the current call already runs after noFacadeGivesNoService, where nothing was registered at all.

The first new case registers a data-answering facade under (ID, OTHER_TYPE) and asks for (ID, "im_cc"). Under the present lines there is no way to express this setup, because the helper always writes to "im_cc". With the new helper, the expected outcome is null, the same result noFacadeGivesNoService expects for an unknown id. If RxService.get matched on id alone, it would instead hand back a service wrapping the OTHER_TYPE facade, and the assertNull would fail. That is the behaviour I want pinned.

The second case puts both slots to use under the same id. "im_cc" gets a facade that fails with "NOT_FOUND", and OTHER_TYPE gets one that answers with a singleton list of one Profile. Looking up OTHER_TYPE and taking blockingFirst must yield that same list. Looking up "im_cc" and collecting errors through test() must yield an RxIllegalStateException whose getErrorCode is "NOT_FOUND". This catches two faults the first case cannot. One is a lookup that finds a facade but the wrong one. The other is RxService probably keeping a service per id, which would give both lookups whichever facade was resolved first. I do the OTHER_TYPE lookup first on purpose. If a stale service were reused, the later "im_cc" lookup would then get data instead of an error, and the test would fail visibly rather than pass by luck.

I keep the error assertion in that case to the code and the type of the exception. The message check already lives in profileLookupFailureCarriesTheSdkCode. Repeating it here would add nothing about keeping types apart. The proxies still answer synchronously, calling onData and then onComplete, or onError. So blockingFirst and test().errors() behave as they do in the existing cases, and no new timing concerns arise.

As a concrete example: for registerFacade(OTHER_TYPE, null, profiles) followed by RxService.get(RxProfileService.class, ID, "im_cc"), today's helper cannot even produce that registration. The closest call, registerFacade(null, profiles), fills "im_cc" itself, and the lookup returns a working service. With the new helper, the registration lands in (ID, "rx-test-type") and the lookup must return null. For the mixed case, the OTHER_TYPE lookup must produce profiles, and the "im_cc" lookup must produce an error with code "NOT_FOUND".

Finally, the class header comment describes what the tests check and what tearDown cleans up. Both statements become incomplete, so I extend it to mention that facades are also looked up by account type and that tearDown now clears both types. The javadoc on the helper moves to the three-argument form, and the two-argument form gets a short one saying it registers under "im_cc". The ID comment stays true as written, since the no-facade test still asks for a different id.

@@ -4,8 +4,10 @@
  * whose profile service answers listProfile synchronously through its callback, either with
  * onError or with onData followed by onComplete. The tests check three things: that data reaches
  * the subscriber, that an SDK failure becomes an RxIllegalStateException carrying the code and
- * message, and that an account with no facade gets null instead of a service. tearDown unregisters
- * the facade so one test's answer cannot reach the next.
+ * message, and that an account with no facade gets null instead of a service. Facades are looked up
+ * by account type as well as id: one registered under another type is not found for im_cc, and two
+ * types under the same id each answer with their own facade. tearDown unregisters the facades under
+ * both types so one test's answer cannot reach the next.
  */
 package com.taobao.message.service.rx;
 
@@ -40,13 +42,25 @@
      */
     private static final String ID = "rx-test-user";
 
+    /** A second account type under the same id, for the cases that tell types apart. */
+    private static final String OTHER_TYPE = "rx-test-type";
+
     @After
     public void tearDown() {
         GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, ID, "im_cc");
+        GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, ID, OTHER_TYPE);
     }
 
-    /** A facade whose profile lookup answers through its callback with the given failure or data. */
+    /** A facade under the im_cc type; see the three-argument form. */
     private static void registerFacade(String errorCode, List<Profile> data) {
+        registerFacade("im_cc", errorCode, data);
+    }
+
+    /**
+     * A facade under the given account type whose profile lookup answers through its callback with
+     * the given failure or data.
+     */
+    private static void registerFacade(String type, String errorCode, List<Profile> data) {
         IProfileServiceFacade profile = (IProfileServiceFacade) Proxy.newProxyInstance(
                 RxServiceTest.class.getClassLoader(), new Class[]{IProfileServiceFacade.class}, (p, m, args) -> {
                     if (m.getName().equals("listProfile")) {
@@ -67,7 +81,7 @@
         IDataSDKServiceFacade facade = (IDataSDKServiceFacade) Proxy.newProxyInstance(
                 RxServiceTest.class.getClassLoader(), new Class[]{IDataSDKServiceFacade.class},
                 (p, m, args) -> m.getName().equals("getProfileService") ? profile : null);
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, ID, "im_cc", facade);
+        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, ID, type, facade);
     }
 
     @Test
@@ -93,4 +107,25 @@
         // Nothing is registered under this id, so get yields null.
         assertNull(RxService.get(RxProfileService.class, "nobody", "im_cc"));
     }
+
+    @Test
+    public void facadeUnderAnotherTypeIsNotFound() {
+        // The id matches, but the facade sits under a different account type.
+        registerFacade(OTHER_TYPE, null, Collections.singletonList(new Profile()));
+        assertNull(RxService.get(RxProfileService.class, ID, "im_cc"));
+    }
+
+    @Test
+    public void eachTypeAnswersWithItsOwnFacade() {
+        List<Profile> profiles = Collections.singletonList(new Profile());
+        registerFacade("im_cc", "NOT_FOUND", null);
+        registerFacade(OTHER_TYPE, null, profiles);
+        // OTHER_TYPE is asked first, so a service reused by id alone would give im_cc data, not an error.
+        assertEquals(profiles, RxService.get(RxProfileService.class, ID, OTHER_TYPE)
+                .listProfile(Collections.emptyList(), null).blockingFirst());
+        Throwable error = RxService.get(RxProfileService.class, ID, "im_cc")
+                .listProfile(Collections.emptyList(), null).test().errors().get(0);
+        assertTrue(error instanceof RxIllegalStateException);
+        assertEquals("NOT_FOUND", ((RxIllegalStateException) error).getErrorCode());
+    }
 }
